The train line dialog lists the line names but has no way to show which line is currently chosen. When the dialog opens, every row looks the same. A caller should be able to mark one row by position, move the mark to another row, or clear it. The mark must stay correct even though rows are built once, cached and reused.

The adapter builds each row once in getView, stores it in `lmap` under its position, and returns that same cached view on every later visit. The text is set only on the first build. The adapter has no per-row state beyond the name. A caller that wants to mark the current line has only one option: dig the row out through getItemView and change it by hand. That works only for rows that already exist. For any other position getItemView returns null, so a row built later would never carry the mark.

I want the adapter to own the marked position. A field `selectedPosition` starts at -1, meaning no row is marked. A public setSelectedPosition clears the mark on the previously marked cached view, if there is one, then marks the new one if it is cached. getSelectedPosition reads the value back. getView then sets the state from that field on every return, not just on the first build. This covers rows built after the selection changed and rows handed back from the cache. Because of this, the comment claiming cached views are returned unchanged becomes false and has to be reworded.

For the state itself I use setActivated rather than setSelected. ListView probably drives a child's selected state on its own after getView returns, to match its keypad selector, and in touch mode it would reset it to false. The activated state is meant for persistent marking, and ListView leaves it alone unless a choice mode is set. How the mark looks then comes from whatever state-list drawables the row layout uses. That probably still has to be checked in the layout, but the adapter's job is just to expose the state correctly. I don't call notifyDataSetChanged, because the cached views are updated in place and nothing in the data changes.

On edge cases, passing -1 clears the mark. `lmap.get(-1)` returns null, so the first lookup in the setter is harmless before anything has been marked. A position beyond the array just leaves no row marked, because getView is never asked for it. Existing callers such as CustomTrainLineDialog, which only constructs the adapter and sets it on the list, see every row with activated false, the default for a freshly inflated view. Their behaviour stays as it is. A test should cover three things. It should set a position before any row is built and check the row comes out activated. It should move the mark between two built rows and check that only one is activated. It should pass -1 and check that none are.

As an example, take names {"A", "B", "C"} with all three rows built. Today there is nothing to call, and all rows look alike. After setSelectedPosition(1), the view for "B" reports isActivated() true and the others false. A following setSelectedPosition(2) makes "B" false and "C" true, and getView(2, …) keeps returning "C" activated on every redraw.

@@ -57,13 +57,40 @@
     	return lmap.get(position);
     }
     
+    /**
+     * Position of the row currently marked as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * Marks the row at position as chosen and clears the mark on the previously chosen row.
+     * Pass -1 to clear the mark. Rows already built are updated in place; rows built later
+     * pick up the mark in getView.
+     */
+    public void setSelectedPosition(int position){
+    	View previous = lmap.get(selectedPosition);
+    	if (previous != null) {
+    		previous.setActivated(false);
+    	}
+    	selectedPosition = position;
+    	View current = lmap.get(position);
+    	if (current != null) {
+    		current.setActivated(true);
+    	}
+    }
+    
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
     @SuppressLint("InflateParams")
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
     	  View view ;  
           ViewHolder holder;  
           // Only the first visit to a position inflates the row, caches it and sets its text.
-          // Later visits return the cached view unchanged, so the text is set just once.
+          // Later visits return the cached view with its text untouched, so the text is set just
+          // once; only the chosen mark is refreshed on every visit.
           if (lmap.get(position) == null) {  
               view = mInflater.inflate(R.layout.dialog_trainlinenames_item,  
                       null);  
@@ -83,6 +110,7 @@
           	view =lmap.get(position);
           	holder  = (ViewHolder)view.getTag();
           }  
+          view.setActivated(position == selectedPosition);
       return view;  
         
     }
